The banner's two background bitmaps are always rendered at 320 by 50, whatever size the view ends up with. On any other size the bitmap is stretched. Its icon strip then no longer matches the 41 pixels the text layout keeps free, so text can run into the icon and the icon is distorted. The backgrounds should be rendered at the view's real size once it has one, and re-rendered when that size changes. Before layout, 320 by 50 stays the default. A rebuild, including one from a colour change, should keep the focus ring on a focused banner.

Today createBgDrawables hard-codes w = 320 and h = 50 and builds both drawables from a Rect of that size. The comment above it says outright that the bitmap size does not depend on the measured size of the view. The two results are BitmapDrawables set as the view background, and a background drawable is drawn into the view's bounds. So whenever the view is not exactly 320 by 50, the bitmap is scaled to fit, icon strip included.

That clashes with onDraw. onDraw computes the free text width as getMeasuredWidth() - 41 in real view pixels. The icon strip, though, is 41 pixels of a 320-pixel bitmap. Take a banner laid out at 480 by 75. The stretched bitmap puts the icon strip from about 418.5 to 480, 61.5 pixels wide. onDraw lets the text fill up to 439 and centres it at 219. A line long enough to use the full width overlaps the icon by about 20 pixels. On a view narrower than 320 the mismatch runs the other way: the strip shrinks on screen and the text leaves a gap. Height stretches too, so the circle and arcs that drawIcon places relative to a 50-pixel rect are distorted.

What is wanted is small and tied to this class's own job. Render the backgrounds at the size the view actually has, and keep onDraw's reserved width and the drawn strip the same number of pixels. Before layout, getWidth and getHeight return 0, so the construction-time bitmaps still need a size. Keeping 320 by 50 there means nothing changes for a banner that really is 320 by 50.

The natural hook is onSizeChanged. It fires only when the size really changes, and it receives the new width and height. I store the size the bitmaps were last rendered at in two fields, bgWidth and bgHeight, initialised to DEFAULT_BG_WIDTH and DEFAULT_BG_HEIGHT. createBgDrawables builds its Rect from these fields instead of the literals. setbgColor already calls createBgDrawables, so a colour change made after layout rebuilds at the laid-out size rather than falling back to 320 by 50. Field initialisers run before the constructor body calls initBanner, so the first render at 320 by 50 behaves exactly as today.

I considered reading getWidth and getHeight directly inside createBgDrawables instead of keeping fields. That would tie the rebuild to whatever the view reports at that moment, and it would need the 0 check in two places. The fields give one place that knows the current render size. They also let onSizeChanged skip a rebuild when the new size equals what is already rendered. The common case of a banner laid out at exactly 320 by 50 then keeps its construction-time bitmaps and allocates nothing new.

Another option is to leave the bitmaps at 320 by 50 and scale the 41 in onDraw by getMeasuredWidth() / 320. That would hide the overlap, but the icon would stay stretched and the focus ring's stroke would scale unevenly. Rendering at the real size fixes the root cause.

onSizeChanged must ignore empty sizes. A view can be sized to 0 in either dimension, for instance while hidden or collapsed, and Bitmap.createBitmap rejects a zero width or height. If w or h is not positive, I return and keep the existing bitmaps. When the view becomes non-empty again, onSizeChanged fires once more and the bitmaps catch up.

Calling setBackgroundDrawable from onSizeChanged runs during layout and may request another layout pass. That pass sees the same size, so onSizeChanged does not fire again and there is no loop. The equality check against bgWidth and bgHeight is an extra guard against pointless rebuilds.

There is a second weakness the new path exposes. createBgDrawables always ends with setBackgroundDrawable(defaultBackground), and setbgColor's comment admits this drops the focus ring if the view has focus. That was tolerable when rebuilds came only from explicit colour calls. A size change can easily happen while the banner is focused, and a rotation showing the ring vanishing would be a visible regression of the new behaviour. So createBgDrawables now chooses the drawable by isFocused(). I pull that choice into a small private helper, applyBackgroundForFocus, which onFocusChanged also uses with gainFocus, so the if/else lives in one place. At construction isFocused() is false, so the initial background is still the plain one. The change a caller notices is that setbgColor on a focused banner now keeps the ring, and I rewrite that method's comment to say so.

The literal 41 appears in both onDraw and generateBackgroundDrawable, and their comments say they must agree. Now that the bitmap is as large as the view, these two really are the same on-screen pixels, so I name the value ICON_WIDTH with a comment explaining the pairing. Both uses refer to it and the existing comments are updated. The value stays 41, so the example in onDraw is still right: a 320-wide view gives a 279-pixel text area and px of 139. The drawIcon comment's example strip from 279 to 320 is likewise still accurate for that width.

The class-level comment describes "Two 320 by 50 background bitmaps … rendered once at construction and again whenever setbgColor changes the colour". That becomes false, so I rewrite it. It now says the bitmaps are rendered at the view's own size: 320 by 50 at construction, then again on a non-empty size change or a colour change. The comment inside createBgDrawables that calls the size fixed is replaced for the same reason. drawBackground needs nothing: it already works from r.height() and r.top, so for the 480 by 75 example the gradient stop is (int)(75 * 0.5) = 37 and the solid lower part runs from 37 to 75. generateBackgroundDrawable still requires r to start at 0,0, and createBgDrawables still passes exactly that.

Worked through with the new code, the 480 by 75 banner first gets 320 by 50 bitmaps at construction, as now. When layout calls onSizeChanged(480, 75, 0, 0), it stores the size and renders 480 by 75 bitmaps with the strip from 439 to 480. Text still centres at 219 within 439 pixels, and the two regions meet exactly at 439. A 320 by 50 banner gets onSizeChanged(320, 50, 0, 0), which matches the stored size, so nothing is rebuilt and every pixel is the same as today.

The text and colour calls from the containing banner class behave as before: the constructor, setText, setTextColor and setbgColor keep their signatures. setbgColor's only observable difference is the focused case above. Memory use grows with the view's size, since each bitmap is ARGB_8888 at the view's dimensions. Old bitmaps are left to the garbage collector rather than recycled, because a replaced drawable may still be referenced by a pending draw.

A test should pin down several things. A freshly constructed banner has a 320 by 50 background. After onSizeChanged(480, 75, 0, 0) the background bitmap is 480 by 75, and the pixel at x 460 has the icon fill colour while x 430 does not. onSizeChanged(0, 50, 320, 50) leaves the bitmap untouched. setbgColor on a focused banner leaves the focused drawable set. Gaining and losing focus still swaps between the two drawables.

@@ -1,10 +1,11 @@
 /*
  * Draws a banner by itself: a text view whose text is kept in its own field and painted by onDraw.
- * The text is centred in the area left of a 41-pixel icon strip and shrunk until it fits. Two 320
- * by 50 background bitmaps, one plain and one with a focus ring, are rendered once at construction
- * and again whenever setbgColor changes the colour. onFocusChanged swaps between them. Each bitmap
- * is made of a base fill, a gradient over the top half, a solid lower half and the icon drawn at
- * the right edge.
+ * The text is centred in the area left of a 41-pixel icon strip and shrunk until it fits. Two
+ * background bitmaps, one plain and one with a focus ring, are rendered at the view's own size:
+ * 320 by 50 at construction, before the view has a size, then again whenever onSizeChanged reports
+ * a new non-empty size and whenever setbgColor changes the colour. onFocusChanged swaps between
+ * them. Each bitmap is made of a base fill, a gradient over the top half, a solid lower half and
+ * the icon drawn at the right edge.
  */
 package com.smaato.SOMA;
 
@@ -53,21 +54,45 @@
         setFocusable(true);
     }
 
+	/**
+	 * Size used before the view has been laid out, when getWidth and getHeight still return 0.
+	 */
+	private static final int DEFAULT_BG_WIDTH = 320;
+	private static final int DEFAULT_BG_HEIGHT = 50;
+
+	/**
+	 * Size the current bitmaps were rendered at. setbgColor reuses it, so a colour change after
+	 * layout keeps the bitmaps at the view's size.
+	 */
+	private int bgWidth = DEFAULT_BG_WIDTH;
+	private int bgHeight = DEFAULT_BG_HEIGHT;
+
 	private void createBgDrawables() {
-		// The bitmap size is fixed and does not depend on the measured size of the view.
-		int w = 320;
-		int h = 50;
-		final Rect r = new Rect(0, 0, w, h);
+		// The bitmaps are rendered at bgWidth by bgHeight, which follows the view's size once
+		// onSizeChanged has run, so the icon strip stays ICON_WIDTH pixels wide on screen.
+		final Rect r = new Rect(0, 0, bgWidth, bgHeight);
 		defaultBackground = generateBackgroundDrawable(r, GRADIENT_BACKGROUND_COLOR, backgroundColor, false);
 		focusedBackground = generateBackgroundDrawable(r, GRADIENT_BACKGROUND_COLOR, backgroundColor, true);
-		setBackgroundDrawable(defaultBackground);
+		applyBackgroundForFocus(isFocused());
+	}
+
+	/**
+	 * Sets the prebuilt drawable that matches the given focus state.
+	 */
+	private void applyBackgroundForFocus(boolean focused) {
+		if (focused) {
+			setBackgroundDrawable(focusedBackground);
+		} else {
+			setBackgroundDrawable(defaultBackground);
+		}
 	}
 	
 	private int backgroundColor = Color.GRAY;
 	private String mText;
 	
 	/**
-	 * Rebuilds both drawables and sets the unfocused one, even if the view currently has focus.
+	 * Rebuilds both drawables at the current background size and sets the one that matches the
+	 * view's focus state, so a focused banner keeps its focus ring.
 	 */
 	public void setbgColor(int color) {
 		backgroundColor = color;
@@ -110,6 +135,13 @@
 	private static final int GRADIENT_BACKGROUND_COLOR = Color.WHITE;
     public static final int DEFAULT_BACKGROUND_COLOR = Color.BLACK;
     private static final double GRADIENT_STOP = 0.5;
+
+    /**
+     * Width in pixels of the icon strip at the right edge. generateBackgroundDrawable draws the
+     * icon in it and onDraw keeps the text out of it. Because the bitmaps are rendered at the
+     * view's size, the strip is this wide on screen and is not stretched.
+     */
+    private static final int ICON_WIDTH = 41;
     private Drawable defaultBackground, focusedBackground;
 
     /**
@@ -124,8 +156,8 @@
     	if (t != null && t.length() > 0) {
 	    	final int height = getMeasuredHeight();
 	    	// Leaves room for the icon strip that generateBackgroundDrawable draws in the
-	    	// rightmost 41 pixels.
-	    	int width = getMeasuredWidth() - 41;
+	    	// rightmost ICON_WIDTH pixels of a bitmap as large as the view.
+	    	int width = getMeasuredWidth() - ICON_WIDTH;
 	    	final Paint paint = new Paint();
 	    	paint.setAntiAlias(true);
 	    	paint.setColor(this.textColor);
@@ -205,8 +237,8 @@
         Canvas canvas = new Canvas(bitmap);
 
         drawBackground(canvas, r, backgroundColor, color);
-        // The icon strip is the rightmost 41 pixels, the same width onDraw subtracts.
-        final Rect icon = new Rect(r.right - 41, r.top, r.right, r.bottom);
+        // The icon strip is the rightmost ICON_WIDTH pixels, the same width onDraw subtracts.
+        final Rect icon = new Rect(r.right - ICON_WIDTH, r.top, r.right, r.bottom);
         drawIcon(canvas, icon);
 
         // The ring is stroked on top of the finished background along the bitmap's edge, with
@@ -259,10 +291,26 @@
     protected void onFocusChanged(boolean gainFocus, int direction,
             Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        if (gainFocus) {
-            setBackgroundDrawable(focusedBackground);
-        } else {
-            setBackgroundDrawable(defaultBackground);
+        applyBackgroundForFocus(gainFocus);
+    }
+
+    /**
+     * Renders the backgrounds again at the new size, so a banner wider or taller than 320 by 50
+     * does not show a stretched bitmap whose icon strip is wider than the ICON_WIDTH pixels onDraw
+     * leaves free. An empty size keeps the bitmaps that are already there, and a size equal to
+     * the rendered one needs no new rendering.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
         }
+        if (w == bgWidth && h == bgHeight) {
+            return;
+        }
+        bgWidth = w;
+        bgHeight = h;
+        createBgDrawables();
     }
 }
